The polymorphic wrapper factory for labels and the label's delete routine are harder to follow than they need to be. The factory nests its whole fallback path inside an else branch, keeps a mutable result variable and a separate parameter-type array, and misspells a local name. The delete routine nests its checks two levels deep. Both should read plainly without changing what callers get.

The factory newInstanceWithPolymorphic already returns early when cPtr is zero, but after that it switches style. An existing manager object is returned from an if branch, and everything else sits inside an else block. That block declares newObj as null, fills it only on the success path inside the try, and returns it after the catch. The constructor lookup goes through an explicit Class<?>[] array and a local named consturctor. None of this is wrong, but the nesting and the placeholder variable hide the actual flow, which is simple: a known Java counterpart is returned, otherwise the class named by the native side is instantiated, and any reflection failure is logged and gives null.

I want to keep the early-return shape the method already starts with. Once the manager object check returns, the else is unnecessary, so the fallback can sit at method level. Inside the try the freshly built wrapper can be returned directly, and the catch logs and returns null, so newObj goes away. getDeclaredConstructor takes varargs, so long.class and boolean.class can be passed straight in without the array, and the local gets its proper spelling. I deliberately leave the cast as it is rather than switching to asSubclass, because that would change which exception and message get logged for a mismatched class name, and this is meant to be a pure cleanup. The log text, the package prefix and the comment about cMemoryOwn being ignored for existing counterparts stay exactly as written.

delete() has the same kind of nesting: an outer check on swigCPtr, an inner check on swigCMemOwn, and swigCPtr cleared inside the outer block. Joining the two conditions with && and clearing swigCPtr unconditionally is equivalent: when swigCPtr is already zero, assigning zero again changes nothing, and the native delete still runs only when both the pointer is set and this level owns memory. The flag is still cleared before delete_BaseLabel, so the comment explaining why the parent deletes only zero their pointers stays true, and super.delete() is still called last in every case.

Walking examples through both versions: with cPtr 0 the factory returns null before anything else. With a nonzero pointer whose manager object exists, that object is returned unchanged. With a class name of Label, the Label(long, boolean) constructor is found and the new instance is returned, as before. With a name for which no class exists, Class.forName throws, the same error line is logged and null comes back. For delete(), an owning wrapper with a live pointer frees the native object once and ends with swigCPtr at zero; a second call finds swigCPtr zero, skips the native call and only reaches super.delete(), which is what happens today.

A test should pin down that the factory still returns null for a zero pointer and for an unknown class name, returns the existing manager object when there is one, and that calling delete() twice on an owning label triggers the native delete exactly once.

@@ -38,33 +38,27 @@
         Object managerObj = BaseLabelModuleJNI.BaseLabel_getManagerObject(cPtr, null);
         // An existing Java counterpart is returned as is, so no second wrapper is made. Its
         // ownership flag stands, and cMemoryOwn is ignored.
-        if(managerObj != null) {
+        if(managerObj != null)
             return (BaseLabel) managerObj;
-        } else {
-        	BaseLabel newObj = null;
-        	String clzName = BaseLabelModuleJNI.BaseLabel_getClassName(cPtr, null);
-        	try {
-        		Class<?> clz = Class.forName("org.belrotro.vectorelements." + clzName);
-        		Class<?>[] constructorParameterTypes = new Class[] { long.class, boolean.class };
-        		Constructor<?> consturctor = clz.getDeclaredConstructor(constructorParameterTypes);
-        		newObj = (BaseLabel) consturctor.newInstance(cPtr, cMemoryOwn);
-        	} catch (Exception e) {
-        	    Log.error("belrotro Mobile SDK: Could not instantiate class: " + clzName + " error: " + e.getMessage());
-        	}
-        	return newObj;
+        String clzName = BaseLabelModuleJNI.BaseLabel_getClassName(cPtr, null);
+        try {
+            Constructor<?> constructor = Class.forName("org.belrotro.vectorelements." + clzName)
+                .getDeclaredConstructor(long.class, boolean.class);
+            return (BaseLabel) constructor.newInstance(cPtr, cMemoryOwn);
+        } catch (Exception e) {
+            Log.error("belrotro Mobile SDK: Could not instantiate class: " + clzName + " error: " + e.getMessage());
+            return null;
         }
     }
     
     public synchronized void delete() {
-        if (swigCPtr != 0) {
-            // Clearing the flag before the native delete means the parent deletes that follow only
-            // zero their pointers, so the native object is freed once.
-            if (swigCMemOwn) {
-                swigCMemOwn = false;
-                BaseLabelModuleJNI.delete_BaseLabel(swigCPtr);
-            }
-            swigCPtr = 0;
+        // Clearing the flag before the native delete means the parent deletes that follow only
+        // zero their pointers, so the native object is freed once.
+        if (swigCPtr != 0 && swigCMemOwn) {
+            swigCMemOwn = false;
+            BaseLabelModuleJNI.delete_BaseLabel(swigCPtr);
         }
+        swigCPtr = 0;
         super.delete();
     }
 
